The release-group screen cannot tell its user why the list is blank. An empty list looks the same whether the initial fetch is still running, the group could not be loaded, the group has no releases, or the saved filter hides all of them. For an unsupported collection type no list arrives at all. The screen should be able to observe one value that distinguishes these cases and carries the releases when there are some to show. The existing list, loading flag, events and filter behaviour must stay as they are for current observers.

The view model gives the screen three separate signals: the `releases` list, the `loading` flag, and the one-shot error output, which is either `state` or whatever `publishResult` does. None of them explains a blank list. `releases` emits only the output of `combineFiltering`, so the number of stored releases and the active filter are both lost by the time the observer sees the result.

Take a group id whose stored list is empty and whose fetch fails. Today `releases` delivers an empty list, `loading` ends at false, and the error goes out once. A group that really has no releases also leaves an empty list and `loading` false. Once the error has been handled, the screen cannot tell the two apart. With the new value, the first case moves from `Loading` to `Unavailable`, and the second moves from `Loading` to `Empty`.

Now take a group with 12 stored releases and a saved filter type that none of them match, and assume that `combineFiltering` returns an empty list for it. Today the observer again receives an empty list and nothing else. With the new code, the intermediate result holds an empty `visible` list, `hasStored` as true and the filter type, so the screen gets `FilteredOut` with that type. It can then offer to clear the filter through the existing `filterReleases`.

The unsupported collection type is the most awkward case. `getReleasesFlow` logs an error and returns `emptyFlow()`, so `releases` never receives a value. Code that waits for the first list therefore waits forever. The fact that the type is unsupported is known as soon as the resolver is constructed, so I want the resolver to expose it instead of inferring it from silence.

The screen could combine `releases` and `loading` by itself, but that cannot work, because the stored count never leaves the `combine` block. The information has to be captured where the stored list and the filter type are both in scope. I therefore make that block produce a small `FilteredReleases` value, and I derive both the plain list and the new `content` from it.

Two consumers now need the same pipeline, and collecting it twice would be wrong. `combineFiltering` receives callbacks that reset the saved filter and post the release types, so a second collection would repeat those side effects and the repository flow as well. I share the flow with `shareIn` in `viewModelScope` and a replay of 1, so an observer that subscribes second still gets the latest result. `flowOn(Dispatchers.IO)` is needed because sharing would otherwise move the filtering onto the scope's own dispatcher.

For the sharing policy I choose `WhileSubscribed`, because the pipeline is currently collected only while the LiveData is active, and an eager start would change that. I set `replayExpirationMillis` to 0, so a result left over from an earlier observation is dropped once collection stops and a returning screen starts from a fresh one. `releases` then maps to `visible` and keeps its own `distinctUntilChanged`. It needs that because two `FilteredReleases` values can differ in filter type while showing the same list, and today such a repeat is dropped.

An obvious source for the progress part is `loading`, but it is a poor fit. It has no value until the fetch action sets it, and false means only that the fetch ended, not how. I add a private `fetchStatus` state flow that starts as `Running`. After the action returns, `compareAndSet` moves it from `Running` to `Finished`, so a failure that the resolver has already recorded is not overwritten. `loading` itself stays untouched for its present observers.

Failure is recorded in the id-based resolver immediately after the check that the result is a `Result.Error`. That place covers `NotFoundError` and every other error alike, and it comes before the group name is looked up, so the status does not wait for that call. If the action throws, the init block marks the fetch as failed and rethrows the exception, so whatever handles it now still does.

The order of the checks in `contentOf` matters. Visible releases win over everything, so a failed fetch never hides a list that is already stored. Next comes the filter case, because stored releases exist there regardless of the fetch. Only when nothing is stored does the fetch status decide between `Loading`, `Unavailable` and `Empty`. A refused or slow fetch therefore changes the message only on a screen that would otherwise be blank.

In the type-based resolver I replace the `when` inside `getReleasesFlow` with a `request` property that is null for an unsupported type. `isSupported` simply checks that property, so the list of supported types is not written a second time for this purpose. The log text and the `emptyFlow()` result stay the same. This relies on `repository.releases` taking the common `ReleaseGroupRequest` type, which is probably so, since it is already called with both `ReleaseGroupRequest.ById` and the collection requests. On the interface, `isSupported` defaults to true, so the id-based resolver needs no override.

There are limits that I accept. `content` has no value until the stored list has been emitted once, because forcing `Loading` at the start of each collection would make it flash when the user returns to the screen. If the stored list updates slightly after the fetch finishes, `Empty` can appear briefly before `Loaded`. For collections opened by type, a failure that `repository.fetch` only returns as a value is not recognised, so that case still reads as `Empty`. What `fetch` returns has to be checked before that can be improved.

The constructor keeps its four parameters, so the provider that builds the view model with a new `ReleaseTypeFilter` is unaffected. `FetchReleaseGroupDataAction` still receives the same view model and is still invoked once. The new types are nested beside `Resolver`, and those that only serve the pipeline are private.

A test should use a fake repository flow and pin each outcome: an empty list during the fetch gives `Loading`, then `Empty` after success or `Unavailable` after an error. A non-empty stored list with an empty filter result gives `FilteredOut` with the saved type, and a non-empty visible list gives `Loaded` even after a failed fetch. An unsupported type gives `Unsupported` immediately, while `releases` stays unset. One further test should observe `releases` and `content` together and check that `combineFiltering` runs once per change, since that is the property that sharing protects.

@@ -6,6 +6,8 @@
  * Each result is combined with the saved filter through ReleaseTypeFilter, which is handed
  * callbacks to reset the filter and to post a list of release types. Filter changes are written
  * back to SavedStateHandle, so the releases flow reacts to them.
+ * The filtered result is shared between the plain releases list and content, which also takes the
+ * outcome of the initial fetch into account to say why there is nothing to show.
  */
 package presentation.releasegroup
 
@@ -33,12 +35,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import presentation.util.ReleaseTypeFilter
 
@@ -56,6 +63,12 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of the initial fetch. Unlike loading it has a value from the start and tells a
+     * failed fetch from a finished one.
+     */
+    private val fetchStatus = MutableStateFlow(FetchStatus.Running)
+
+    /**
      * Sort and filter live in SavedStateHandle so they outlast process recreation; NONE is used
      * when nothing is saved.
      */
@@ -79,17 +92,48 @@
     /**
      * flatMapLatest cancels the releases flow for the old sort type as soon as a new one arrives.
      * After that, any emission of either releases or filter reruns combineFiltering. Duplicates
-     * are dropped on both sides, and collection runs on Dispatchers.IO while the LiveData is
-     * observed.
+     * are dropped on both sides, and the work runs on Dispatchers.IO.
+     *
+     * The flow is shared because combineFiltering has side effects that must happen once per
+     * change, however many LiveData are derived from it. It is collected only while one of them
+     * is active, and the replayed value is dropped as soon as collection stops.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val releases: LiveData<List<ReleaseBundle>> =
+    private val filteredReleases: SharedFlow<FilteredReleases> =
       sortType.flatMapLatest { sortType ->
         resolver.getReleasesFlow(sortType).distinctUntilChanged()
           .combine(filterType.distinctUntilChanged()) { releases, filterType ->
-            releasesCombiner.combineFiltering(releases, filterType, { resetFilter() }, { postReleases(it) })
-          }
-      }.distinctUntilChanged().asLiveData(Dispatchers.IO)
+            FilteredReleases(
+              visible = releasesCombiner.combineFiltering(
+                releases, filterType, { resetFilter() }, { postReleases(it) }
+              ),
+              hasStored = releases.isNotEmpty(),
+              filterType = filterType
+            )
+          }
+      }.distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
+    /**
+     * Only the releases left after filtering. A filter change that leaves the same list is not
+     * delivered again.
+     */
+    val releases: LiveData<List<ReleaseBundle>> =
+      filteredReleases.map { it.visible }.distinctUntilChanged().asLiveData(Dispatchers.IO)
+
+    /**
+     * What the screen should show in place of, or as, the list. For a supported source it has no
+     * value until the stored releases were emitted once; an unsupported collection type is
+     * reported at once, because its releases flow never emits.
+     */
+    val content: LiveData<Content> =
+      if (resolver.isSupported) {
+        filteredReleases.combine(fetchStatus) { filtered, status -> contentOf(filtered, status) }
+          .distinctUntilChanged().asLiveData(Dispatchers.IO)
+      } else {
+        MutableLiveData<Content>(Content.Unsupported)
+      }
 
     /**
      * Filled only through the postReleases callback given to combineFiltering.
@@ -109,12 +153,19 @@
     val state = SingleLiveEvent<ActorSectionType>()
 
     /**
-     * Property initialisers and init blocks run in declaration order, so loading and resolver
-     * already exist when this fetch starts. It is cancelled along with viewModelScope.
+     * Property initialisers and init blocks run in declaration order, so loading, fetchStatus and
+     * resolver already exist when this fetch starts. It is cancelled along with viewModelScope.
      */
     init {
       viewModelScope.launch(Dispatchers.IO) {
-        FetchReleaseGroupDataAction(this@ReleaseGroupViewModel)()
+        try {
+          FetchReleaseGroupDataAction(this@ReleaseGroupViewModel)()
+        } catch (e: Throwable) {
+          fetchStatus.value = FetchStatus.Failed
+          throw e
+        }
+        // Keeps a failure that the resolver has already recorded
+        fetchStatus.compareAndSet(FetchStatus.Running, FetchStatus.Finished)
       }
     }
 
@@ -145,6 +196,20 @@
      */
     private suspend fun postReleases(result: List<ReleaseType>) {
       releaseTypes.postValue(result)
+    }
+
+    /**
+     * Stored releases always win over the fetch status, so a failed fetch never hides a list that
+     * can be shown. The status matters only when nothing is stored.
+     */
+    private fun contentOf(filtered: FilteredReleases, status: FetchStatus): Content {
+      return when {
+        filtered.visible.isNotEmpty() -> Content.Loaded(filtered.visible)
+        filtered.hasStored -> Content.FilteredOut(filtered.filterType)
+        status == FetchStatus.Running -> Content.Loading
+        status == FetchStatus.Failed -> Content.Unavailable
+        else -> Content.Empty
+      }
     }
 
     private inner class IdBasedResolver(private val releaseGroupId: String) : Resolver {
@@ -165,6 +230,8 @@
         val result = repository.fetchGroup(releaseGroupId)
         // Success, or any result that is not Result.Error, ends here with nothing posted.
         if (result !is Result.Error) return
+        // Recorded for every error, before the name lookup below can delay it
+        fetchStatus.value = FetchStatus.Failed
         val error = result.error
         // Any error other than NotFoundError goes to the generic handler and no state is
         // posted.
@@ -185,29 +252,30 @@
       private val collectionType: CollectionType
     ) : Resolver {
 
+      /**
+       * Request for the stored releases of this collection, null when the type is not supported.
+       */
+      private val request: ReleaseGroupRequest? = when (collectionType) {
+        CollectionType.Discogs -> ReleaseGroupRequest.Discogs
+        CollectionType.Wishlist -> ReleaseGroupRequest.Wishlist
+        CollectionType.Collection -> ReleaseGroupRequest.Collection
+        CollectionType.GoogleLibrary -> ReleaseGroupRequest.GoogleLibrary(false)
+        else -> null
+      }
+
+      override val isSupported: Boolean
+        get() = request != null
+
       // Collections opened by type carry no group info
       override fun getReleaseGroupFlow(): Flow<ReleaseGroupViewData?> = flowOf(null)
 
       override fun getReleasesFlow(sortType: LabelType): Flow<List<ReleaseBundle>> {
-        return when (collectionType) {
-          CollectionType.Discogs -> {
-            repository.releases(ReleaseGroupRequest.Discogs, sortType)
-          }
-          CollectionType.Wishlist -> {
-            repository.releases(ReleaseGroupRequest.Wishlist, sortType)
-          }
-          CollectionType.Collection -> {
-            repository.releases(ReleaseGroupRequest.Collection, sortType)
-          }
-          CollectionType.GoogleLibrary -> {
-            repository.releases(ReleaseGroupRequest.GoogleLibrary(false), sortType)
-          }
-          else -> {
-            // emptyFlow completes without emitting, so releases stays unset for this type.
-            logError { "Release group load skipped. Collection type $collectionType is not supported." }
-            emptyFlow()
-          }
+        if (request == null) {
+          // emptyFlow completes without emitting, so releases stays unset for this type.
+          logError { "Release group load skipped. Collection type $collectionType is not supported." }
+          return emptyFlow()
         }
+        return repository.releases(request, sortType)
       }
 
       /**
@@ -236,8 +304,49 @@
      * publishResult; one is picked once at construction.
      */
     interface Resolver {
+      /**
+       * False when getReleasesFlow can never emit for this source.
+       */
+      val isSupported: Boolean
+        get() = true
+
       suspend fun fetchReleaseGroupData()
       fun getReleaseGroupFlow(): Flow<ReleaseGroupViewData?>
       fun getReleasesFlow(sortType: LabelType): Flow<List<ReleaseBundle>>
     }
+
+    /**
+     * Everything the list area of the screen can show. Only Loaded carries releases; the other
+     * cases each name one reason for a blank list.
+     */
+    sealed class Content {
+      /** Nothing is stored yet and the initial fetch is still running. */
+      object Loading : Content()
+
+      /** At least one release is left after filtering. */
+      data class Loaded(val releases: List<ReleaseBundle>) : Content()
+
+      /** Releases are stored, but none of them is left after filtering by filterType. */
+      data class FilteredOut(val filterType: ReleaseType) : Content()
+
+      /** The fetch ended without a recorded failure and nothing is stored. */
+      object Empty : Content()
+
+      /** The fetch failed and nothing is stored. */
+      object Unavailable : Content()
+
+      /** The collection type has no releases source. */
+      object Unsupported : Content()
+    }
+
+    /**
+     * Result of one combineFiltering run together with the inputs needed to explain an empty one.
+     */
+    private data class FilteredReleases(
+      val visible: List<ReleaseBundle>,
+      val hasStored: Boolean,
+      val filterType: ReleaseType
+    )
+
+    private enum class FetchStatus { Running, Finished, Failed }
 }
